Every backend call builds its URL by gluing the configured base URL, a slash and the path together. If the configured base already ends with a slash, or an operation type starts with one, every request goes to a path containing "//". Many servers answer that with 404, so every call fails. Requests should reach the same single-slash URL however the base and paths are written.

Both routes end in `post`. The six gateway operations pass their `@OperationType` value through the proxy, and the other calls pass their short path through `call`. `post` builds the URL as `AppConfigUtils.getApiBaseUrl() + "/" + path` with no normalisation. That is only right when the base has no trailing slash and the path has no leading one. A base configured as something ending in "/v1/" turns the short path "report" into ".../v1//report". An operation type written with a leading slash doubles it the same way. The server then sees a different path. It probably answers with a 404, `isSuccessful()` is false, and `post` throws "HTTP 404 ...". Every caller, from `registered()` at startup to the background `track` calls, then gets a failed Resource. Only the URL in the log line and in the exception message hints at the cause.

The fix belongs where the URL is built, because `post` is the single place both routes share. I considered parsing the base with OkHttp's URL builder and appending path segments. That builder percent-encodes segments and handles a leading slash in the path in its own way, so it could change URLs that work today. Plain string joining is safer. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. For the usual configuration (no trailing slash, bare path) that gives exactly the same string as now. No working URL changes, so the server protocol is untouched. Only the broken forms are repaired.

Examples: base ".../v1/" with path "getConf" gives ".../v1//getConf" today and ".../v1/getConf" after. Base ".../v1" with path "getConf" gives ".../v1/getConf" both before and after. Path "/api/x" on base ".../v1" gives ".../v1//api/x" today and ".../v1/api/x" after.

Edge cases. A null base currently becomes the text "null" through concatenation, and OkHttp rejects it with an IllegalArgumentException, which `call` and `gateway` turn into a failure. I read the base through `String.valueOf` so that case keeps the same text and the same exception instead of becoming a NullPointerException. An empty base gives "/path", as it does today. Several trailing or leading slashes all collapse, which is what the loops do. Nothing else in the file needs to change. The class and proxy comments describe the URL as `<base>/<operation type>` and `<base>/<short path>`, and that stays accurate. The logged line keeps printing the URL actually posted, so the log now shows the corrected form.

A test should pin down the four combinations of trailing and leading slash against an unmodified base and path, and check that the common case keeps its current string. It should also check that doubled slashes on both sides collapse to one.

@@ -216,7 +216,7 @@
      * Blocks until the reply is read; a status other than 2xx throws like a lost connection.
      */
     private String post(String path, String json) throws IOException {
-        String url = AppConfigUtils.getApiBaseUrl() + "/" + path;
+        String url = url(path);
         SDKLOG.log(TAG, "post " + url + " : " + json);
         Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
         try (Response response = client.newCall(request).execute()) {
@@ -227,6 +227,23 @@
         }
     }
 
+    /**
+     * Joins the configured base URL and the path with exactly one slash, whether or not the base
+     * ends with slashes or the path (an @OperationType value or a short path) starts with them.
+     */
+    private String url(String path) {
+        String base = String.valueOf(AppConfigUtils.getApiBaseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     private Resource<String> failure(Throwable e) {
         SDKLOG.log(TAG, "failed: " + e);
         return result(null, new MyAppException(e));
